A "download" call from Flutter must always carry both "url" and "fileName". When the Dart side only has a URL, the call fails with an "Error" reply whose message is null, which says nothing about what went wrong. Most download URLs already end in a usable file name. When "fileName" is left out, the download should be saved under the last segment of the URL path, decoded and made safe as a file name. A URL that yields no usable name should get an "Error" reply that explains why. Calls that pass "fileName" must behave exactly as they do now.

Today the "download" branch reads "url" and "fileName" and runs Objects.requireNonNull on each. It turns both into strings and hands them to DownloadTask on the activity's downloadPool. A missing argument throws a bare NullPointerException. The catch at the end of run() logs it and posts result.error("Error", e.getMessage(), null). The comment beside that catch already says the message is null for this case. So a Dart caller that leaves out fileName learns only that something failed, with no hint that a name was expected.

Requiring the name is not strictly needed. In most cases the URL already holds the answer. A download URL typically ends in a path segment such as a file name with an extension, often followed by a query string for signing or caching. Every Dart caller that does not care about the local name has to repeat the same parsing, and any caller that forgets gets the unhelpful error above. That parsing belongs here, next to the code that already unpacks the arguments.

I plan to keep the rule small and predictable. An explicit "fileName" always wins and goes through toString() exactly as now. I leave out even a trim or an emptiness check. That way every call that works today sends the very same string to DownloadTask. Only when the argument is absent does the new logic run. It parses the URL with java.net.URI and takes getPath(). That drops the scheme, authority, query and fragment, and it percent-decodes the path. Then it strips trailing slashes and keeps what follows the last '/'.

The decoded segment can still contain characters that cannot appear in a file name. Decoding can even bring back a '/' from %2F, but that case is harmless because I split on '/' after decoding, so such a slash only shortens the segment. Backslash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters get replaced by '_'. The name then stays a single file in whatever directory DownloadTask writes to, and never turns into a path. I keep that replacement in its own small static method, separate from the URL parsing. Each piece reads as one step, and a test can reach the sanitising without building URLs.

Some URLs give no usable name. A URL with only a host has an empty path. One that ends in "/" leaves an empty segment once the slashes are stripped. An opaque URI has a null path. A segment of "." or ".." would name a directory, and a string that java.net.URI rejects cannot be parsed at all. In all of these the helper returns null. The branch then throws an IllegalArgumentException with a message saying that no fileName was given and none could be taken from the URL. Throwing instead of posting a reply directly keeps the single error path that run() already has. The exception is printed, logged under "MainActivity", and answered with code "Error", now with a readable message.

I considered android.net.Uri and its getLastPathSegment, since the file already depends on android.os. I prefer java.net.URI for two reasons. It is standard library, so a plain JVM unit test can exercise the helper without Robolectric. Its getPath() decoding is well defined. The cost is that URI is stricter: an unescaped space in the URL makes the constructor throw URISyntaxException. I treat that as "no name found" and do not try to cut the string by hand. A hand-cut fallback would too easily return the host as the file name for a URL without a path.

I also considered deriving the name inside DownloadTask. That would mean changing another class's contract, and DownloadTask receives a ready file name today. Keeping the choice in MethodCallTask means DownloadTask and its constructor stay untouched. The two new static methods are package-private and only used here.

Take the URL https, some host, path /media/report%20final.pdf, query sig=1, with no "fileName". Today requireNonNull(fn) throws, and Flutter receives error code "Error" with a null message. Afterwards getPath() gives "/media/report final.pdf" and the last segment is "report final.pdf". Sanitising leaves it alone because a space is allowed, and DownloadTask receives that URL and "report final.pdf". Now take a URL whose path is just "/" and still no "fileName". Today it fails with a null message. Afterwards the stripped path is empty, the helper returns null, and Flutter receives "Error" with the message "No fileName given and none can be taken from the url". In both examples, a call that also passes "fileName": "a.bin" behaves identically before and after, because the explicit name is returned untouched.

A missing "url" still fails as before. requireNonNull(u) stays in place, and the catch comment about a null message from requireNonNull remains true for that case. The comment above the branch does need rewording. It currently says a missing "fileName" throws NullPointerException, and that stops being true. The file header should also say that a nameless download takes its name from the URL, since that header is where the dispatch rules are summed up.

One edge case I deliberately do not handle is very long segments. A file name over the file system limit fails inside DownloadTask, just as an overlong explicit fileName would today. Truncating would mean guessing which part of the name matters, so I leave it. Duplicate names from different URLs are the same story. Whatever DownloadTask does with an existing file applies equally to explicit names, so a derived name does not create a new kind of conflict.

The new imports are java.net.URI and java.net.URISyntaxException, placed before java.util.Objects to keep the import block ordered. The call.argument("fileName") result is passed straight into an Object parameter. Type inference settles the generic as Object, so no cast is needed.

A test should pin down these points. An explicit fileName comes back unchanged, including odd values, since it bypasses sanitising. A URL with a query and fragment yields only the last path segment. Percent-encoded spaces are decoded. A %2F inside a segment does not produce a path. Reserved characters become '_'. Trailing slashes are skipped, so a path ending in "/docs/" gives "docs". An empty path, a bare "/", a "..", an opaque URI and an unparsable URL all give null. At the channel level, a call without fileName whose URL has no name should produce an "Error" reply with the new message, not a null one.

@@ -3,7 +3,9 @@
  * Application.executor. Cheap answers and reads are done here and replied to through Runnables
  * posted to the main looper. Downloads and HTTP calls move to the activity's pools and reply from
  * their own tasks, and calls that touch badges, consent or ads run wholly in posted tasks. An
- * exception thrown while dispatching becomes a channel error with code "Error".
+ * exception thrown while dispatching becomes a channel error with code "Error". A "download"
+ * call without "fileName" is saved under the last segment of its URL path, made safe as a file
+ * name.
  */
 package com.cyvilix.app;
 
@@ -16,6 +18,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -61,6 +65,44 @@
         result.success(true);
     }
 
+    /**
+     * Picks the file name for a "download" call. An explicit "fileName" argument is used as its
+     * string form, unchanged. Without one, the last non-empty segment of the URL path is taken:
+     * scheme, host, query and fragment are ignored, percent escapes are decoded and characters
+     * that cannot stand in a file name become '_'. Returns null when the URL cannot be parsed or
+     * its path holds no usable segment.
+     */
+    static String downloadFileName(Object explicitName, String url) {
+        if (explicitName != null) {
+            return explicitName.toString();
+        }
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+            return null;
+        }
+        return safeFileName(segment);
+    }
+
+    /**
+     * Replaces path separators, characters reserved in file names and control characters with
+     * '_', so the result always names a single file.
+     */
+    static String safeFileName(String segment) {
+        return segment.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_");
+    }
+
     @Override
     public void run() {
         try {
@@ -88,14 +130,17 @@
                     break;
                 case "download":
                     var u = call.argument("url");
-                    // A missing "url" or "fileName" throws NullPointerException, which the catch
-                    // below turns into an "Error" reply. Otherwise the download replies from
-                    // DownloadTask.
+                    // A missing "url" throws NullPointerException, which the catch below turns
+                    // into an "Error" reply. A missing "fileName" is taken from the URL path; if
+                    // the URL gives none, an IllegalArgumentException becomes an "Error" reply
+                    // that says so. Otherwise the download replies from DownloadTask.
                     Objects.requireNonNull(u);
                     String uri = u.toString();
-                    var fn = call.argument("fileName");
-                    Objects.requireNonNull(fn);
-                    String fileName = fn.toString();
+                    String fileName = downloadFileName(call.argument("fileName"), uri);
+                    if (fileName == null) {
+                        throw new IllegalArgumentException(
+                                "No fileName given and none can be taken from the url");
+                    }
                     activity.downloadPool.execute(new DownloadTask(this, uri, fileName));
                     break;
                 case "headless":
